When several data rows share a contact id, the row mapper always lets the last row win. A caller who queries with the primary row first (for example, sorted so the primary name or organization comes first) gets that row overwritten by later, less relevant ones. Callers should be able to ask for the first row per contact to be kept. Existing callers should behave as they do today.

Today both branches of `a` read the contact id, build a `ContactRecord` from the StructuredName or Organization columns, and call `rows.put` under that id with no condition. The comment next to the put in the kind 0 branch states the consequence: a second row for the same contact id replaces the earlier record and keeps its original position in the insertion order. On Android one aggregated contact can carry several name or organization rows, one from each raw contact. A caller that sorts its cursor so the preferred row comes first gets the opposite of what it wants, because the last row read wins. Nothing in the mapper lets the caller choose another rule, and re-sorting the query in reverse is a poor workaround.

I want a `keepFirst` option on the mapper. When it is true, any row whose contact id is already a key in `rows` is ignored. The two-argument constructor delegates with `false`, so every current `new ContactRowMapper(rows, kind)` keeps its exact behaviour. I store the flag as a public final field, like `kind` and `rows`. Another option would be a general merge, such as filling empty fields of the earlier record from the later row. That needs knowledge of `ContactRecord`, `StructuredName` and `Organization` internals that this class does not have, and it changes what the records contain. "First wins" is the natural mirror of the current "last wins". It only needs `containsKey` on the shared map.

The check goes right after the id is read and asserted, in both branches, and it returns `Unit.INSTANCE` early. That way a skipped row does not read any text columns or build any objects. The map is shared, so if the same map is first filled by a kind 0 mapper and then passed to a kind 1 mapper with `keepFirst` set, the organization rows for ids already present are skipped too. That follows from "the id is already a key". Since both branches build a whole `ContactRecord`, it matches what `rows.put` already does in overwrite mode. The comment beside the kind 0 put must now say that the replacement only happens when `keepFirst` is off. A test should pin down both modes for two rows with the same id and check the map's order.

For example, take two kind 0 rows for id 7, the first with data1 "Ann Lee" and the second with data1 "A. Lee". Under the present lines, and with the two-argument constructor afterwards, `rows` ends with one entry, 7 mapped to a record named "A. Lee". With `keepFirst` true it holds 7 mapped to "Ann Lee", because the second row returns before reading any columns. Rows for ids 3, 7, 3 give key order 3, 7 in both modes. Only the value stored under 3 differs.

Callers that pass `rows` and `kind` are unaffected. The original constructor signature stays, the new field is additive, and the return value is still `Unit.INSTANCE` on every path.

@@ -25,10 +25,17 @@
 public final class ContactRowMapper implements l_2 {
     public final int kind;
     public final LinkedHashMap rows;
+    /** When true, the first row seen for a contact id is kept and later rows for it are ignored. */
+    public final boolean keepFirst;
 
     public ContactRowMapper(LinkedHashMap rows, int kind) {
+        this(rows, kind, false);
+    }
+
+    public ContactRowMapper(LinkedHashMap rows, int kind, boolean keepFirst) {
         this.kind = kind;
         this.rows = rows;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -39,6 +46,10 @@
                 k_2.e(cursor, "cursor");
                 Long id = ContactsCursorUtils.readId(cursor);
                 k_2.b(id);
+                if (keepFirst && rows.containsKey(id)) {
+                    // An earlier row already supplied this contact; keep it.
+                    return Unit.INSTANCE;
+                }
                 // The record's id is the decimal text of the numeric id, e.g. 42 becomes "42",
                 // while the map key stays the Long.
                 String contactId = String.valueOf(id.longValue());
@@ -58,8 +69,8 @@
                 if (nameSuffix == null) nameSuffix = "";
                 StructuredName structuredName = new StructuredName(displayName, namePrefix, givenName, middleName, familyName, nameSuffix);
                 ContactRecord contactRecord = new ContactRecord(contactId, null, null, structuredName, null, 22);
-                // A second row for the same contact id replaces the earlier record but keeps its
-                // original position in the map's insertion order.
+                // Unless keepFirst is set, a second row for the same contact id replaces the
+                // earlier record but keeps its original position in the map's insertion order.
                 rows.put(id, contactRecord);
                 return Unit.INSTANCE;
             }
@@ -68,6 +79,9 @@
                 k_2.e(cursor2, "cursor");
                 Long id2 = ContactsCursorUtils.readId(cursor2);
                 k_2.b(id2);
+                if (keepFirst && rows.containsKey(id2)) {
+                    return Unit.INSTANCE;
+                }
                 String contactId2 = String.valueOf(id2.longValue());
                 // Columns follow ContactsContract.CommonDataKinds.Organization: data1 company,
                 // data5 department, data6 job description.
